The executor grows to one thread per camera session with no upper bound, so a holder with many sessions spins up that many threads at once. Callers should be able to give an optional limit on the pool size when the executor is created. The default must stay as it is today, with no limit, and a limit below one should be refused at construction.

Today resizeForTasks takes the size of the session list from the holder, raises it to at least one with Math.max, and sets both the core and maximum pool size to that number. Nothing caps it from above. A holder with many sessions therefore gets a thread per session. Some callers would rather queue work behind a fixed number of threads: on constrained devices, or where session callbacks are cheap. The pool already sits on an unbounded LinkedBlockingQueue, so tasks beyond the thread count simply wait rather than being rejected. A cap is safe to apply.

I want the limit fixed for the lifetime of the executor, so it becomes a final int given through a new constructor. The existing no-argument constructor delegates with Integer.MAX_VALUE. Every current caller then keeps exactly today's sizing, because min with Integer.MAX_VALUE is a no-op. The constructor body that builds the initial pool is unchanged; it just moves under the new int constructor. A mutable setter would be another option, but then a change would only take effect on the next resizeForTasks call, and the read would need the lock. A final field avoids both, and resizeForTasks can read it outside the lock without any concern.

The clamp goes where poolSize is computed: Math.min(this.maxThreads, Math.max(1, sessions.size())). The ordering logic that follows does not change. It still lowers the core size before the maximum, or raises the maximum before the core. The clamped value is only ever smaller, so that reasoning still holds. For example, with six sessions and a limit of four, the present lines set core and maximum to 6; the new lines set them to 4. With zero sessions and a limit of four, both versions give 1. With three sessions and no limit, both give 3. I reject a limit below one with an IllegalArgumentException. A limit of zero would make setMaximumPoolSize throw later, at a point far from the real mistake. Since the floor of one is applied first, a valid limit can never push poolSize below one.

The class header comment says the pool is sized to the number of camera sessions. The inline comment explains why zero sessions gives one thread. Both need to mention the cap so they stay true. The replacement pool built after a shutdown starts at one thread as before and is resized right after, so it respects the cap without further changes.

A test should build an executor with a limit of two and resize against a holder with five sessions. It should check that core and maximum pool size are both two, and that resizing back to one session gives one. A second case should confirm that the no-argument constructor still sizes to five. A third should confirm that passing zero throws.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks on a thread pool that starts with one thread and an unbounded queue and is
- * sized to the number of camera sessions by resizeForTasks. The pool reference changes only under
+ * sized to the number of camera sessions by resizeForTasks, never above an optional thread limit
+ * given at construction (unlimited by default). The pool reference changes only under
  * the lock, and resizeForTasks replaces a pool that has been shut down, so execute always submits
  * to the pool currently stored.
  */
@@ -22,7 +23,17 @@
         threadFactory = factory;
     }
 
+    public final int maxThreads;
+
     public ShutdownExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ShutdownExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         ExecutorThreadFactory factory = threadFactory;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -44,9 +55,9 @@
             }
             threadPoolExecutor = this.executor;
         }
-        // Zero sessions still gives one thread; resizing then runs outside the lock on the pool
-        // captured inside it.
-        int poolSize = Math.max(1, cameraSessionsHolder.getSessions().size());
+        // Zero sessions still gives one thread and more sessions than maxThreads give maxThreads;
+        // resizing then runs outside the lock on the pool captured inside it.
+        int poolSize = Math.min(this.maxThreads, Math.max(1, cameraSessionsHolder.getSessions().size()));
         // Core is lowered before the maximum and raised after it, because ThreadPoolExecutor
         // rejects a maximum below the core size: 3 to 1 sets core 1 first, 1 to 4 sets maximum 4
         // first.
